When the login form request fails with any HTTP status other than 401, the user only ever sees the status code and reason phrase run together, such as "500Internal Server Error". This happens even when the server sent a normal login reply in the error body explaining what went wrong. The app should show that reply's failure text, or its error code for 400-type failures, exactly as it already does for failed replies that arrive with a 200. When the error body holds no usable login reply, it should keep today's code-and-message report. The full response should still be logged.

Today `onResponse` has two ways of telling the user why a login failed. On a successful HTTP response it parses the body with Gson into `LoginResponse<TgtInfo>`. If `isLoginSuccess()` is false, it reports `getErrCode()` for a 400-type failure and `getMsg()` otherwise. On an unsuccessful HTTP response, a 401 goes to `LoginManager.parseErrorBody`. Every other status calls `owner.callback.onError(response.code() + response.message())` and logs `response.toString()`. That last branch never looks at `response.errorBody()`, so whatever explanation the server put there is thrown away.

The gap is that the non-401 branch treats every error body as opaque, even though the 200 path already knows how to read a failed login reply. A server that answers a rejected login with, say, a 500 status and a login reply body gets its own text replaced by the status line. I want the non-401 branch to try the same interpretation the 200 path uses. It should fall back to the current report only when that interpretation yields nothing usable.

To keep the two paths from drifting, I pull the "which text does a failed reply report" decision into a small static helper, `failureMessage`. It returns `getErrCode()` when `isErrorCode400()` is true and `getMsg()` otherwise, the same rule the inline block applies now. The 200 path then calls `owner.callback.onError(failureMessage(loginResponse))`, with unchanged behaviour. A second helper, `reportErrorBody`, reads the error body and parses it with the same `TypeToken` pattern the success path uses. It reports the failure and returns true only when it has something meaningful to say. I considered routing these bodies through `LoginManager.parseErrorBody` as the 401 case does. That method probably expects a 401-specific shape and has its own reporting, though, and reusing the file's own reply handling keeps the meaning identical to the 200 path.

`reportErrorBody` returns false and reports nothing in every case where the old message is the better answer. That covers a null error body, an `IOException` while reading it (logged through `LogUtil`, as the file does elsewhere), and a body Gson rejects with `JsonSyntaxException`, such as an HTML error page from a proxy. It also covers a body that parses to null (an empty body does), a reply that claims `isLoginSuccess()`, which makes no sense beside an error status, and a reply whose chosen text is null or empty. In all those cases the caller still reports `response.code() + response.message()`. That matters because `onError(null)` would be a worse message than the status line.

The `Log.e("Login failed : -->", response.toString())` call stays outside the fallback so it still runs for every non-401 error, whichever message is reported. The response's `toString()` does not include the body, so reading the body beforehand does not change what is logged. `errorBody().string()` consumes and closes the body, which is fine because nothing after it reads the body again. The 401 path is untouched and still hands the unread `errorBody()` to `parseErrorBody`. The comment above the branch claims every non-401 error reports the code and message run together, which stops being true, so I rewrite it to describe the new order.

Two examples. A 500 response with reason "Internal Server Error", whose body Gson maps to a `LoginResponse` that is not a success, not a 400-type failure, and whose `getMsg()` returns "Account locked". Today the user gets "500Internal Server Error". Afterwards they get "Account locked", the same text a 200 carrying that body would produce. A 502 response with reason "Bad Gateway" and an HTML body makes Gson throw `JsonSyntaxException`, so both before and after the user gets "502Bad Gateway", and the response is logged in both cases.

The new code needs `java.io.IOException` for the read and `okhttp3.ResponseBody` for the helper's parameter type. Retrofit's `errorBody()` already returns that type, so no new dependency appears. Exactly one error is still reported per response, which keeps the promise in the `onResponse` Javadoc.

A test should pin down several cases. A non-401 error with a failed login reply body reports its `getMsg()`, and reports `getErrCode()` when the reply is a 400-type failure. A non-401 error with a non-JSON, empty or absent body still reports code plus message. A reply body whose chosen text is missing falls back to code plus message. A 401 still goes to `parseErrorBody`. The 200 failure path must report exactly what it reports today.

@@ -18,6 +18,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class TgtCallback implements Callback<String> {
 
@@ -55,24 +59,22 @@
                     owner.st = tgtInfo.getSt();
                     LoginManager.fetchGatewayUser(owner, owner.st);
                 } else {
-                    // A 400-type failure reports the error code instead of the message text.
-                    if (loginResponse.isErrorCode400()) {
-                        owner.callback.onError(loginResponse.getErrCode());
-                    } else {
-                        owner.callback.onError(loginResponse.getMsg());
-                    }
+                    owner.callback.onError(failureMessage(loginResponse));
                 }
             } else {
                 owner.callback.onError("LoginResponse is null");
                 LogUtil.getInstance().error("LoginResponse is null");
             }
         } else {
-            // Every non-401 error, 500 included, reports the code and message run together and
-            // logs the full response.
+            // A non-401 error whose body holds a failed login reply reports that reply's failure
+            // as a 200 reply would; any other non-401 error, 500 included, reports the code and
+            // message run together. The full response is logged either way.
             if (response.code() == 401) {
                 LoginManager.parseErrorBody(owner, response.errorBody());
             } else {
-                owner.callback.onError(response.code() + response.message());
+                if (!reportErrorBody(response.errorBody())) {
+                    owner.callback.onError(response.code() + response.message());
+                }
                 Log.e("Login failed : -->", response.toString());
             }
         }
@@ -88,4 +90,48 @@
             owner.callback.onError(t.toString());
         }
     }
+
+    /**
+     * A 400-type failure reports the error code instead of the message text.
+     */
+    private static String failureMessage(LoginResponse<TgtInfo> loginResponse) {
+        if (loginResponse.isErrorCode400()) {
+            return loginResponse.getErrCode();
+        }
+        return loginResponse.getMsg();
+    }
+
+    /**
+     * Reports the failure carried by a non-401 error body. Returns false, reporting nothing, when
+     * the body is absent, unreadable, not a failed login reply, or names no failure text.
+     */
+    private boolean reportErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException ex) {
+            LogUtil.getInstance().error(ex.getMessage());
+            return false;
+        }
+        TypeToken<LoginResponse<TgtInfo>> type = new TypeToken<LoginResponse<TgtInfo>>() {
+        };
+        LoginResponse<TgtInfo> errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(text, type.getType());
+        } catch (JsonSyntaxException ex) {
+            return false;
+        }
+        if (errorResponse == null || errorResponse.isLoginSuccess()) {
+            return false;
+        }
+        String message = failureMessage(errorResponse);
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        owner.callback.onError(message);
+        return true;
+    }
 }
